On the phone binding screen, an error hint that appears under the phone number or the verification code never goes away again. A user who presses submit or "send code" with a bad number sees the phone hint, corrects the number, and the hint stays there, even while the next press is accepted. The code hint behaves the same way once a code has been typed. The screen then says something is wrong when it is not. Each hint should disappear as soon as its own field holds acceptable input, and still appear only on a press.

The click handler treats the two hint views as one-way switches. When the trimmed phone fails AppUtils.isMobileExact, it sets idBindHidePhone to VISIBLE and returns; when the trimmed code is empty, it does the same with idBindHideCode. The passing side of each check touches neither view, so a hint raised by one press survives every later press, including one that gets through. The send-code branch repeats the phone check and has the same gap.

Take a phone field holding 1380013800, one digit short. Pressing submit should fail the mobile check, so the phone hint appears. The user adds the missing digit to make 13800138000, which the check presumably accepts, and presses again. Under the present lines the handler moves on to the code check with the phone hint still on screen. Under the new lines the hint goes as the last digit lands, before any press. For the code field, two spaces trim to an empty string and raise the code hint; typing 1234 after them leaves that hint up today, whereas the first digit will now hide it.

The smallest remedy would be to set each hint to GONE in the handler just after its check passes. That stops the hint outliving a good press, but the user would still be looking at an error between correcting the field and pressing the button, which is exactly when the message misleads. It would also need the same line in both branches. Reacting to the text itself covers both buttons at once, because any correction has to go through the field.

I could also hide a hint on any edit at all. I prefer to wait until the field actually passes, because a user who deletes one digit of a wrong number still has a wrong number, and the hint is still true. The watcher therefore runs the same tests as the click handler and only ever hides. It never shows a hint, so someone halfway through typing a first number is not told off early; raising hints stays with the buttons.

The watcher and the handler have to agree on what counts as input, or a hint could vanish for text that the next press rejects. Both trim, so I am moving the reading of each field into inputPhone and inputCode and using them in the handler and the watcher alike. The checks in the handler keep their order and their early returns, so which hint appears for a given press does not change.

One watcher instance serves both fields. An edit to the code field also re-evaluates the phone, but that is harmless: it can only hide the phone hint when the phone is valid, and in that case the hint should already be gone. The reverse holds for the code. I attach it in initData beside the click listeners, since that is where the buttons are wired and the binding is already in use there. A text field accepts several watchers, so this should not disturb anything else that listens to the same two fields.

The value used for hiding is worth a check. I use GONE, which gives up the hint's space as well as its text. If the layout starts these views as INVISIBLE to reserve a row, the form would shift slightly the first time a field becomes valid, and INVISIBLE would be the better choice. I think GONE is probably what the layout uses, but that still has to be confirmed against it.

A test should raise the phone hint with a short number, complete the number and expect the hint gone without another press, once through submit and once through the send-code button. It should do the same for a blank code followed by a digit, and confirm that an edit which leaves the number invalid keeps the hint up. It should also confirm that making a valid number invalid shows nothing until a button is pressed. The login screen opens this one through startActivity, and that entry point is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.mc.mine.ui.act.bind.phone;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +69,41 @@
     public void initData() {
         // Both buttons are handled by onClick below.
         setOnClickListener(binding.idBindSubmit, binding.idBindSentCode);
+        // A hint raised by a click is withdrawn once its field is corrected.
+        binding.idBindEtPhone.addTextChangedListener(hintWatcher);
+        binding.idBindEtCode.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Hides each hint as soon as its field passes the check that onClick makes. It never shows a
+     * hint; only a click does that.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (AppUtils.isMobileExact(inputPhone())) {
+                binding.idBindHidePhone.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(inputCode())) {
+                binding.idBindHideCode.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private String inputPhone() {
+        return binding.idBindEtPhone.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return binding.idBindEtCode.getText().toString().trim();
     }
 
     @Override
@@ -90,12 +127,12 @@
         // is not empty. The first check that fails shows its hint view and returns before any
         // request is made.
         if (v == binding.idBindSubmit) {
-            String phone = binding.idBindEtPhone.getText().toString().trim();
+            String phone = inputPhone();
             if (!AppUtils.isMobileExact(phone)) {
                 binding.idBindHidePhone.setVisibility(View.VISIBLE);
                 return;
             }
-            String code = binding.idBindEtCode.getText().toString().trim();
+            String code = inputCode();
             if (TextUtils.isEmpty(code)) {
                 binding.idBindHideCode.setVisibility(View.VISIBLE);
                 return;
@@ -109,7 +146,7 @@
             Tracker.get().addClickEvent(v, "会员绑定-绑定手机号:" + binding.idBindEtPhone.getText()+ "-用户信息:" , UserBiz.get().getUserJSON());
         } else if (v == binding.idBindSentCode) {
             // Sending a code checks only the phone number, not the code field.
-            String phone = binding.idBindEtPhone.getText().toString().trim();
+            String phone = inputPhone();
             if (!AppUtils.isMobileExact(phone)) {
                 binding.idBindHidePhone.setVisibility(View.VISIBLE);
                 return;
